The freeze/loss type on the member freeze request is a bare Integer whose meanings (1 manual freeze, 2 automatic freeze, 3 loss report) exist only as prose, repeated in several places. Code that builds or reads the request has to hard-code the numbers. Give callers named codes they can refer to, and keep the API description text and the accepted values exactly as they are.

The type field is an Integer that carries one of three codes, and nothing in the class gives those codes a name that code can use. Their meaning is written out three times: in the field comment, in the value text of the ApiModelProperty annotation, and in English above getType. A caller who wants to report a loss writes setType(3) and relies on having read one of those texts. If a code is ever added, three sentences have to be changed together and the compiler helps with none of them.

I want the codes defined once, as a small nested holder class with three int constants, and the texts to draw on it. Primitive int matters here, because an annotation value must be a constant expression, and an Integer constant would not qualify. With int, the description can be concatenated from the constants at compile time. An enum as the field type would read better still, but it would change the signatures of getType and setType and probably the JSON form too. IMemberInfoBestoreApi takes this object as a @RequestBody, so clients send the number today and must be able to go on doing so.

I also considered putting the constants straight on the DTO. Non-private static fields take part in the default serialVersionUID that Java derives for a serializable class. Whether the base type is serializable and whether anything depends on a derived id still has to be checked, but a nested type stays out of that calculation, so the question does not arise. It also adds no bean accessor, so a getter-based JSON mapper finds no new property on the request.

For a caller, setType(3) and setType(FreezeLoseType.LOSS_REPORT) both leave the field holding the Integer 3, and getType returns 3 in either case. The annotation text currently reads 冻结挂失类型(1手动冻结2自动冻结3挂失), and concatenating the pieces with 1, 2 and 3 gives the same string character for character, so the generated API description stays the same. A value such as 7, or null, is still stored as given. I add no check, because the comment on getType says outright that such values are accepted, and rejecting them would be a different change. One point for users of the constants: comparing an int constant with getType() using == unboxes the Integer and fails on null, so code that may see a missing type has to test for null first.

A test should pin the three numbers, since clients depend on them, and should read the ApiModelProperty annotation on the type field by reflection and compare its value with the full literal text. A round trip through setType and getType for each code, for null and for an unlisted number would show that the accessors are as permissive as before. The comment on getType should point to the named codes instead of repeating them, and keep its remark about null and other values, which is still true.

@@ -18,6 +18,30 @@
  */
 @ApiModel(value = "MemberFreezeLoseReqDto", description = "会员冻结挂失dto")
 public class MemberFreezeLoseReqDto extends BaseRespDto {
+
+    /**
+     * 冻结挂失类型编码
+     */
+    public static final class FreezeLoseType {
+
+        /**
+         * 手动冻结
+         */
+        public static final int MANUAL_FREEZE = 1;
+
+        /**
+         * 自动冻结
+         */
+        public static final int AUTO_FREEZE   = 2;
+
+        /**
+         * 挂失
+         */
+        public static final int LOSS_REPORT   = 3;
+
+        private FreezeLoseType() {
+        }
+    }
 
     /**
      * 冻结挂失原因
@@ -56,9 +80,12 @@
     private String       remark;
 
     /**
-     * 冻结挂失类型(1手动冻结2自动冻结3挂失)
+     * 冻结挂失类型, 取值见 {@link FreezeLoseType}
      */
-    @ApiModelProperty(name = "type", value = "冻结挂失类型(1手动冻结2自动冻结3挂失)")
+    @ApiModelProperty(name = "type", value = "冻结挂失类型("
+            + FreezeLoseType.MANUAL_FREEZE + "手动冻结"
+            + FreezeLoseType.AUTO_FREEZE + "自动冻结"
+            + FreezeLoseType.LOSS_REPORT + "挂失)")
     private Integer      type;
 
     /**
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Codes per the field note: 1 manual freeze, 2 automatic freeze, 3 loss report. Null or any
-     * other Integer is also accepted here.
+     * The known codes are the constants of {@link FreezeLoseType}. Null or any other Integer is
+     * also accepted here.
      */
     public Integer getType() {
         return type;
